On the voice settings screen, tapping one sample panel while the other sample is being spoken does nothing at all. The tap is lost, so anyone comparing the source and target voices has to wait for silence and then tap again. A tap on the idle panel should be remembered: that sample should play as soon as the current one ends. The waiting panel should look visibly different, and a second tap on it should take the request back. Samples must still never overlap, and nothing waiting should start after the user leaves the screen.

The two sample panels share one rule today. Each click handler first asks whether the green button is playing, then whether the gray one is, and only when both answers are no does it call speakPreview, with true for the source sample and false for the target one. That keeps the two voices from talking over each other, which is right, but it has no other branch. A tap that fails the check is tracked and then forgotten.

Take the plainest case: the gray sample is speaking and the user taps the green panel. In the green handler greenReadAloudButton.isPlaying() is false, so the outer condition passes; btn then becomes the gray button, whose isPlaying() is true, so the inner condition fails. Nothing is spoken, nothing changes on the panel, and nothing is stored. The user cannot tell a refused tap from a missed one. On a screen where hearing one voice after the other is the natural thing to do, that is an awkward dead end.

The activity already learns when a sample ends. The observers on getSourceSpeaking and getTargetSpeaking receive false at that point and use it only to stop the animation. So the missing piece is small: remember which sample was asked for, and when the speaking one reports false, start it. No new signal from the view model is needed, and speakPreview keeps being called in the way it already is.

The alternative is to let the second tap interrupt the first sample. I don't want that here. The present handlers deliberately avoid overlap, and the calls in them only offer a way to start a preview, not to stop one; stopping the button would probably end just the animation and leave the voice going. Waiting keeps the existing rule intact and builds only on what the handlers and observers already use.

One waiting slot is enough, because there are only two samples and the one being spoken cannot also be waiting. I hold it as a nullable Boolean called queuedPreview, with the same meaning as the argument of speakPreview: true for source, false for target, null for nothing waiting. A list would allow several repeats to pile up, which nobody comparing two voices would want.

Both handlers then collapse into requestPreview, which takes that same boolean. If the tapped sample is itself playing, it returns, so such a tap still does nothing, exactly as now. If the other one is playing, it records the request, or clears it when the same request is already there. If neither is playing, it clears the slot and calls speakPreview at once, so the ordinary tap on a quiet screen behaves as it does today. A button that is null counts as not playing, which also matches the present conditions.

Running the earlier case again with the new lines: gray is speaking, green is tapped, and queuedPreview becomes false while the green panel drops to an alpha of 0.5. When the source stream emits false, the gray button stops, playQueuedPreview finds the slot filled and the green button idle, empties the slot, returns the panel to full alpha and calls speakPreview(false). If the user taps green a second time before that, the slot goes back to null, the panel brightens, and the end of the gray sample starts nothing.

The observer needs some care about which button it asks. After the gray button has been told to stop, I don't want to depend on its isPlaying turning false within the same call, since an animation may take a moment to wind down. The false from the stream is already the answer for that side. So each observer passes only the opposite button to playQueuedPreview, and that is the only one checked.

That check still matters. LiveData can deliver false for a stream that was not speaking, for instance if the view model resets both. Suppose gray is speaking, green is waiting, and the target stream emits a redundant false. The target observer passes the gray button, which is playing, so the request stays in place and starts later, when the source stream reports its own end. On first delivery after the screen opens, both streams may well emit false, but the slot is null then and the method returns immediately.

The slot is cleared before speakPreview is called, not after. The view model may change one of the speaking values synchronously inside that call, which would bring us back into an observer; with the slot already empty, that nested pass cannot start the same sample twice. What I still have to check is whether the view model sets the target stream to false right after the source one when a sample ends. If it does, the green animation could stop early even though its voice plays, and the order would need adjusting there.

Leaving the screen is the other trap. Because these observers are tied to the activity's lifecycle, an end that happens in the background is delivered only once the screen is started again. A request left in the slot would then make the phone speak on return, long after the tap. Dropping it in onPause avoids this, and it pairs naturally with the refresh in onResume. The sample already being spoken is not touched by that; whether it goes on in the background stays as it is now.

The visible cue is the alpha of the whole panel. It needs no new drawable, string or layout, and it cannot be mistaken for the animation that marks the speaking sample. setQueuedPreview is the only place that writes both the slot and the two alpha values, so they cannot drift apart. It restores 1 for a panel that is not waiting, which assumes the layout probably gives both panels full opacity; that is worth a quick look in the XML.

Any false from the stream counts as the end, whether the sample ran out or something cut it short. I think that is the right reading: the user asked for the other sample, and the reason the first went quiet does not change that. Since speakPreview is called only at that moment, the waiting sample should also pick up whatever voice settings apply by then, rather than those in force when the panel was tapped.

A test should drive the two speaking streams and count calls to speakPreview. The cases worth pinning down are a tap on a quiet screen giving one immediate call; a tap on the idle panel giving no call until the other stream emits false, then exactly one with the right argument; the same in the opposite direction; a second tap cancelling; a tap on the speaking panel doing nothing; a redundant false from the idle stream starting nothing; and a pause with a request waiting, after which a late false stays silent and both panels are back at full alpha.

@@ -57,10 +57,22 @@
     private AppCompatCheckBox autoReadVoiceTranslationSwitch, autoReadTextTranslationSwitch;
     /**
      * These two buttons animate while the source (gray) or target (green) preview is spoken; their
-     * play and stop calls come from LiveData observers, and click handlers read isPlaying to block
-     * overlapping previews.
+     * play and stop calls come from LiveData observers, and requestPreview reads isPlaying to keep
+     * previews from overlapping.
      */
     private ReadAloudButton grayReadAloudButton, greenReadAloudButton;
+
+    /**
+     * Opacity of a sample panel while its preview waits for the other one to end.
+     */
+    private static final float QUEUED_PANEL_ALPHA = 0.5f;
+
+    /**
+     * The preview that starts once the current one ends: true for the source (gray) sample, false
+     * for the target (green) one, null when nothing waits. Written only by setQueuedPreview, which
+     * keeps the panels in step with it.
+     */
+    private Boolean queuedPreview;
 
     // Views resolved on first access
     private final Lazy actionButton;
@@ -131,14 +143,34 @@
             // the screen is started, and the observer is removed on destroy. The value is unboxed
             // straight from Boolean, so this LiveData must not emit null: true starts the gray
             // animation, false stops it.
-            if (liveData != null) liveData.observe(this, new FunctionObserver(value -> { if ((Boolean) value) { ReadAloudButton btn = grayReadAloudButton; if (btn != null) btn.play(); } else { ReadAloudButton btn = grayReadAloudButton; if (btn != null) btn.stop(); } return Unit.INSTANCE; }));
+            if (liveData != null) liveData.observe(this, new FunctionObserver(value -> {
+                ReadAloudButton btn = grayReadAloudButton;
+                if ((Boolean) value) {
+                    if (btn != null) btn.play();
+                } else {
+                    if (btn != null) btn.stop();
+                    // The source sample is over, so only the green button can still hold back a
+                    // waiting preview.
+                    playQueuedPreview(greenReadAloudButton);
+                }
+                return Unit.INSTANCE;
+            }));
         }
         VoiceSettingsViewModel vm2 = viewModel;
         if (vm2 != null) {
             LiveData liveData = vm2.getTargetSpeaking();
             // Same play/stop handling as above, but driven by the target stream and applied to the
             // green button.
-            if (liveData != null) liveData.observe(this, new FunctionObserver(value -> { if ((Boolean) value) { ReadAloudButton btn = greenReadAloudButton; if (btn != null) btn.play(); } else { ReadAloudButton btn = greenReadAloudButton; if (btn != null) btn.stop(); } return Unit.INSTANCE; }));
+            if (liveData != null) liveData.observe(this, new FunctionObserver(value -> {
+                ReadAloudButton btn = greenReadAloudButton;
+                if ((Boolean) value) {
+                    if (btn != null) btn.play();
+                } else {
+                    if (btn != null) btn.stop();
+                    playQueuedPreview(grayReadAloudButton);
+                }
+                return Unit.INSTANCE;
+            }));
         }
         VoiceSettingsViewModel vm3 = viewModel;
         if (vm3 != null) {
@@ -229,6 +261,54 @@
         return (RecyclerView) findViewById(R.id.search_file_list);
     }
 
+    private boolean isPreviewPlaying(ReadAloudButton btn) {
+        return btn != null && btn.isPlaying();
+    }
+
+    /**
+     * Handles a tap on a sample panel; source is true for the gray panel and false for the green
+     * one. The sample starts at once when nothing is playing. While the other sample plays, the
+     * tap is kept until that one ends, and a second tap takes it back. A tap on the sample that is
+     * already playing does nothing.
+     */
+    private void requestPreview(boolean source) {
+        ReadAloudButton own = source ? grayReadAloudButton : greenReadAloudButton;
+        ReadAloudButton other = source ? greenReadAloudButton : grayReadAloudButton;
+        if (isPreviewPlaying(own)) return;
+        if (isPreviewPlaying(other)) {
+            boolean alreadyQueued = queuedPreview != null && queuedPreview == source;
+            setQueuedPreview(alreadyQueued ? null : Boolean.valueOf(source));
+            return;
+        }
+        setQueuedPreview(null);
+        VoiceSettingsViewModel vm = viewModel;
+        if (vm != null) vm.speakPreview(source);
+    }
+
+    /**
+     * Called when one sample has ended, with the button of the other sample. The waiting preview
+     * stays queued if that other sample is still playing.
+     */
+    private void playQueuedPreview(ReadAloudButton other) {
+        Boolean source = queuedPreview;
+        if (source == null || isPreviewPlaying(other)) return;
+        // Cleared first, so an observer that runs during speakPreview cannot start it again.
+        setQueuedPreview(null);
+        VoiceSettingsViewModel vm = viewModel;
+        if (vm != null) vm.speakPreview(source);
+    }
+
+    /**
+     * Stores the waiting preview, or null for none, and dims only the panel that waits.
+     */
+    private void setQueuedPreview(Boolean source) {
+        queuedPreview = source;
+        View grayLayout = voiceGrayLayout;
+        if (grayLayout != null) grayLayout.setAlpha(source != null && source ? QUEUED_PANEL_ALPHA : 1f);
+        View greenLayout = voiceGreenLayout;
+        if (greenLayout != null) greenLayout.setAlpha(source != null && !source ? QUEUED_PANEL_ALPHA : 1f);
+    }
+
     /**
      * Every handler reads viewModel at the moment of the event, not when the listener is attached.
      */
@@ -236,14 +316,11 @@
         View voiceSelLayout = voiceSelectionLayout;
         if (voiceSelLayout != null) voiceSelLayout.setOnClickListener(v -> { Tracker.onClick(v); VoiceSettingsViewModel vm = viewModel; if (vm != null) vm.showVoicePicker(); });
         View grayLayout = voiceGrayLayout;
-        // A preview starts only when neither button is playing. For example, while green is
-        // playing a tap here does nothing; once both have stopped, speakPreview(true) speaks the
-        // source (gray) sample.
-        if (grayLayout != null) grayLayout.setOnClickListener(v -> { Tracker.onClick(v); ReadAloudButton btn = greenReadAloudButton; if (btn == null || !btn.isPlaying()) { btn = grayReadAloudButton; if (!(btn != null && btn.isPlaying())) { VoiceSettingsViewModel vm = viewModel; if (vm != null) vm.speakPreview(true); } } });
+        // true asks for the source (gray) sample, which starts now or waits for the green one.
+        if (grayLayout != null) grayLayout.setOnClickListener(v -> { Tracker.onClick(v); requestPreview(true); });
         View greenLayout = voiceGreenLayout;
-        // The same guard as the gray panel, but speakPreview(false) selects the target (green)
-        // sample.
-        if (greenLayout != null) greenLayout.setOnClickListener(v -> { Tracker.onClick(v); ReadAloudButton btn = greenReadAloudButton; if (btn == null || !btn.isPlaying()) { btn = grayReadAloudButton; if (!(btn != null && btn.isPlaying())) { VoiceSettingsViewModel vm = viewModel; if (vm != null) vm.speakPreview(false); } } });
+        // false asks for the target (green) sample in the same way.
+        if (greenLayout != null) greenLayout.setOnClickListener(v -> { Tracker.onClick(v); requestPreview(false); });
         View chineseLayout = chineseAccentLayout;
         // The boolean picks which accent list opens: true for this source row, false for the
         // target row below.
@@ -306,4 +383,14 @@
             }
         }
     }
+
+    /**
+     * Drops a waiting preview. The end of the current sample may be delivered only when the screen
+     * is started again, and a queued one would then speak unasked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setQueuedPreview(null);
+    }
 }
